The splash screen's two five-second waits ignore what happens to the screen. If it is recreated, for example by a rotation, the wait for the continue button starts again. If the user has already asked for the gallery, the recreated screen forgets the request and accepts another tap. The gallery also opens after the user has left, or on top of an interstitial that is still showing. Each wait should keep its original end time across recreation. Neither should act unless the splash screen is in front, and one that expires meanwhile should take effect on return.

The splash screen has two timed steps. `onCreate` posts a callback that makes `letsGo` visible and hides the progress bar after `SPLASH_TIME_OUT`, and `openGallery` posts another that starts `Gallery` and finishes the activity after the same delay. Both are anonymous lambdas given to a throwaway `Handler`, so nothing keeps a reference to them. Once posted, they can be neither cancelled nor resumed, and nothing records when they are due.

The first consequence appears on recreation. A new instance runs `onCreate` from the top, hides the button and posts a full five-second delay, however long the user has already waited. A rotation 3 seconds in therefore moves the reveal from 5 seconds to about 8 seconds after the first launch, and a further rotation pushes it back again.

The gallery step is worse, because its callback does something visible outside the activity. Suppose the user taps and then rotates. The old instance's callback is still in the main looper's queue, so it starts `Gallery` from a destroyed activity and calls `finish()` on that dead instance. The new splash instance stays underneath, and since the disabled flag was set on the old button, its button can be tapped again to queue a second launch.

Leaving the screen has a similar effect. If the user presses back during the gallery wait, the callback still fires and asks for a screen the user has just walked away from. The interstitial makes the same flaw more common: the click listener calls `showInterstitial()` right after `openGallery()`, so a loaded ad covers the splash while the five seconds run. When they end, `Gallery` is started on top of the ad, which may still be on screen.

The common cause is that a wait exists only as a queued message. I want each wait to be a piece of activity state, namely the moment at which it ends, and the queued message to be derived from that state whenever the activity is resumed. `revealAt` and `galleryAt` hold those moments, with `NOT_SCHEDULED` meaning that nothing has been asked for. The two actions become named `Runnable` properties, `revealButton` and `launchGallery`, so that one shared `waitHandler` can remove them.

The simplest alternative is to remove the callbacks in `onDestroy`. That stops a dead instance from opening the gallery, but it also loses the request on rotation, and it does nothing about the ad, because the splash is still alive underneath it. Another option is to store the remaining time at each pause and stop the clock while the screen is covered. I reject that because a user who watches a long ad would then return to a disabled button and sit through most of the five seconds again. With a fixed end time, the time spent in the ad counts.

I tie scheduling to `onResume` and `onPause` rather than to `onStart` and `onStop`. An ad activity may be translucent, in which case the splash underneath is paused but not stopped, and the gallery would still open over the ad. Both methods are already overridden for the shimmer animation, so the waits follow the same signal.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, so a saved value still means something to the next instance. It does restart when the device reboots, so a saved end time could in principle lie far ahead of the new clock. `scheduleWait` therefore clamps the remaining time between 0 and `SPLASH_TIME_OUT`, and no single resume can schedule a wait longer than five seconds.

Take a first launch when the clock reads 100000, with a rotation that brings up the new instance at 103200. Today the new instance posts a delay of 5000 and the button appears at about 108200. With the change, `revealAt` is 105000 and is read back from the saved state, so the remaining time is 1800 and the button appears at about 105000, as it would without the rotation.

Now take a gallery tap at 110000 with a loaded ad that the user closes at 122000. Today the gallery starts at about 115000, over the ad. With the change, `galleryAt` is 115000 and the pause caused by the ad removes the callback. On resume, 115000 minus 122000 is negative and is clamped to 0, so the gallery opens as soon as the ad is gone. Without an ad the splash stays resumed and the gallery opens at 115000, as now.

Restoring has a few details. The button's visibility and enabled flag are set in code and are not part of the saved view state, so `onCreate` still hides the button and derives `isEnabled` from whether `galleryAt` is set. If the reveal is already due, `onResume` posts it with a delay of 0. It runs again on later resumes, which is harmless because it only sets the same two visibilities. When both waits are due, the reveal is posted first and the gallery launch second, which matches the order in which they arise. A process killed in the background follows the same path, so a pending gallery request is honoured when the user returns.

The tap handler still disables the button, but its comment has to change. Another tap would no longer queue an extra launch, because `scheduleWait` removes the earlier callback before posting. It would, however, move `galleryAt` later and make the user wait longer, so disabling the button remains right. The comment above the hidden button also needs care, since the five seconds now count from the first creation and not from each one.

Nothing outside the activity has to follow. `DoneDisableScreen` and `RateDialogNew` read `SplashScreen.isRatingDoneFirstTime`, which keeps its name, type and value, and the new companion constants are private. The two saved keys live only in the activity's instance state, so they do not touch any stored preferences. A saved state without the reveal key falls back to a fresh five-second wait instead of leaving the button hidden for good.

A test can pin this down with an activity scenario and a controllable clock. It should recreate the activity at 3 seconds and check that the button appears at 5 seconds and not at 8. It should tap with the gallery type, recreate, and check that the button is disabled and that `Gallery` is started exactly once. It should pause after the tap, advance past five seconds, check that nothing is started, then resume and expect the launch. Finishing the activity during the gallery wait should start nothing at all. A saved end time far in the future should give a wait of 5000 milliseconds.

@@ -4,7 +4,8 @@
  * intent's type is gallery, it schedules a delayed jump to the gallery. Otherwise it picks one of
  * three setup screens from whether this keyboard is enabled and set as the default input method.
  * Both paths then show an interstitial if one has already loaded, and the shimmer animation
- * follows the activity's resume and pause.
+ * follows the activity's resume and pause. Both waits run against deadlines kept in the instance
+ * state, so they survive recreation, and they take effect only while the activity is resumed.
  */
 package com.ad.speechtotext.voicetypingkeyboard.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -39,11 +41,39 @@
 
     companion object {
         var isRatingDoneFirstTime = ""
+
+        private const val KEY_REVEAL_AT = "revealAt"
+        private const val KEY_GALLERY_AT = "galleryAt"
+        private const val NOT_SCHEDULED = -1L
     }
 
     private var letsGo: Button? = null
 
     private var mShimmerViewContainer: ShimmerFrameLayout? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moment at which the button is due to appear, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var revealAt = NOT_SCHEDULED
+
+    /**
+     * Moment at which the gallery is due to open, on the same clock, or NOT_SCHEDULED as long as
+     * the user has not asked for it.
+     */
+    private var galleryAt = NOT_SCHEDULED
+
+    private val revealButton = Runnable {
+        letsGo?.visibility = View.VISIBLE
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar?.visibility = View.GONE
+    }
+
+    private val launchGallery = Runnable {
+        startActivity(Intent(this@SplashScreen, Gallery::class.java))
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +82,19 @@
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container)
         letsGo = findViewById(R.id.letsGo)
         AdsHelper(this).setNativeAdSplash(findViewById<FrameLayout>(R.id.adFrame))
-        // Kept hidden until the delayed callback below makes it visible, so the user cannot
-        // continue during the first five seconds.
+        // Kept hidden until revealButton runs, so the user cannot continue during the first five
+        // seconds after the screen is first created. onResume schedules it.
         letsGo!!.visibility = View.INVISIBLE
 
-
-        Handler(Looper.myLooper()!!).postDelayed({
-            letsGo?.visibility = View.VISIBLE
-            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-            progressBar?.visibility = View.GONE
-
-
-        }, SPLASH_TIME_OUT.toLong())
+        if (savedInstanceState == null) {
+            revealAt = deadlineFromNow()
+        } else {
+            revealAt = savedInstanceState.getLong(KEY_REVEAL_AT, deadlineFromNow())
+            galleryAt = savedInstanceState.getLong(KEY_GALLERY_AT, NOT_SCHEDULED)
+        }
+        // A gallery request made before recreation is still pending, so no second tap is taken.
+        letsGo?.isEnabled = galleryAt == NOT_SCHEDULED
+
         // The shimmer container shows only when a network is available; offline it is set to GONE
         // and takes no layout space.
         if (Connection.isNetworkConnected(this)) {
@@ -79,7 +110,7 @@
             // Kotlin's nullable equals returns false for that, so such intents take the setup
             // path.
             if (intent.getStringExtra("type").equals("gallery", true)){
-               // One tap is enough: further taps would queue more delayed gallery launches.
+               // One tap is enough: further taps would only push the gallery deadline back.
                letsGo?.isEnabled = false
                openGallery()
             }else{
@@ -96,11 +127,23 @@
     private fun openGallery(){
         // On top of the splash delay, this waits another full SPLASH_TIME_OUT before opening the
         // gallery and closing this screen.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this@SplashScreen, Gallery::class.java))
-            finish()
-        }, SPLASH_TIME_OUT.toLong())
-
+        galleryAt = deadlineFromNow()
+        scheduleWait(launchGallery, galleryAt)
+    }
+
+    private fun deadlineFromNow(): Long = SystemClock.elapsedRealtime() + SPLASH_TIME_OUT
+
+    /**
+     * Runs the action once the deadline is reached, or right away if it has already passed. The
+     * clock restarts with the device, so a saved deadline is never trusted for more than one full
+     * SPLASH_TIME_OUT.
+     */
+    private fun scheduleWait(action: Runnable, deadline: Long) {
+        if (deadline == NOT_SCHEDULED) return
+        val remaining = (deadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, SPLASH_TIME_OUT.toLong())
+        waitHandler.removeCallbacks(action)
+        waitHandler.postDelayed(action, remaining)
     }
 
     /**
@@ -120,12 +163,24 @@
     override fun onResume() {
         super.onResume()
         mShimmerViewContainer!!.startShimmerAnimation()
+        scheduleWait(revealButton, revealAt)
+        scheduleWait(launchGallery, galleryAt)
     }
 
     override fun onPause() {
+        // Nothing may happen behind an ad or after the user has left; onResume schedules again.
+        waitHandler.removeCallbacks(revealButton)
+        waitHandler.removeCallbacks(launchGallery)
         mShimmerViewContainer!!.stopShimmerAnimation()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REVEAL_AT, revealAt)
+        outState.putLong(KEY_GALLERY_AT, galleryAt)
+    }
+
     private fun showInterstitial(){
         // Only an ad that has already loaded is shown; otherwise nothing more happens on the tap.
         if (InterstitialAdsSingleton.getInstance().ad.isLoaded){
